LocationPath writes out the same "is this id a POI" test three times, as identical anonymous predicates in the destination lookups. The test should live in one place so the filter, first and last lookups cannot drift apart, and results must stay exactly as they are.

getDestinationElements, getFirstDestinationElement and getLastDestinationElement each build their own anonymous Predicate<Integer> whose apply just returns Location.isPoi(input). They differ only in which CollectionUtils call receives it: filter, find or findLast. These three methods are the heart of the class, since the segment helpers build on getLastDestinationElement. If the POI rule ever gains a condition, someone has to find and change three copies. Missing one would quietly make the first and last lookups disagree with the full list. Each call also allocates a fresh anonymous object, and because it is declared in an instance method, that object holds a hidden reference to the enclosing path for no reason.

I want one private static final Predicate<Integer> holding the Location.isPoi check, declared next to EMPTY, with all three methods passing it to CollectionUtils. The code style and the support-annotation imports suggest an older Java level where anonymous classes are the norm, so I avoid a lambda or a method reference. I also leave CollectionUtils alone, because a POI-specific helper there would spread this class's concern into a shared utility. A static field is not part of the serialized state, so making the class Serializable is unaffected. Class initialisation order does not matter either, because the constructor that builds EMPTY never touches the predicate.

Behaviour must not change at all. Take the ids [1, 5, 9] and assume Location.isPoi accepts only 5. Today getDestinationElements gives [5], and both the first and last lookups give 5, so getLastDestinationSegment is "/5/". With the shared predicate the same calls give the same values. A null id would still fail when unboxed for Location.isPoi exactly as before, since the check itself is untouched.

The callers are unaffected: one fragment reads getLastDestinationElement, another reads getDestinationElements, and a Kotlin filter tab compares last against lastDestinationElement. A test should pin down a path with two distinct POIs and a trailing non-POI, checking that filter, first and last return the full list, the earlier POI and the later POI respectively. It should also check a path with no POI, where the list is empty and both lookups return null.

@@ -22,6 +22,13 @@
      */
     public static final LocationPath EMPTY = new LocationPath("", Collections.<Integer>emptyList());
 
+    private static final Predicate<Integer> IS_POI = new Predicate<Integer>() {
+        @Override
+        public boolean apply(Integer input) {
+            return Location.isPoi(input);
+        }
+    };
+
     public final String pathString;
     public final List<Integer> locationIds;
 
@@ -34,12 +41,7 @@
      * Returns the {@link Location#isPoi(int) POI} elements in a {@code path} (the destination elements).
      */
     public List<Integer> getDestinationElements() {
-        return CollectionUtils.filter(locationIds, new Predicate<Integer>() {
-            @Override
-            public boolean apply(Integer input) {
-                return Location.isPoi(input);
-            }
-        });
+        return CollectionUtils.filter(locationIds, IS_POI);
     }
 
     /**
@@ -47,12 +49,7 @@
      */
     @Nullable
     public Integer getFirstDestinationElement() {
-        return CollectionUtils.find(locationIds, new Predicate<Integer>() {
-            @Override
-            public boolean apply(Integer input) {
-                return Location.isPoi(input);
-            }
-        });
+        return CollectionUtils.find(locationIds, IS_POI);
     }
 
     /**
@@ -60,12 +57,7 @@
      */
     @Nullable
     public Integer getLastDestinationElement() {
-        return CollectionUtils.findLast(locationIds, new Predicate<Integer>() {
-            @Override
-            public boolean apply(Integer input) {
-                return Location.isPoi(input);
-            }
-        });
+        return CollectionUtils.findLast(locationIds, IS_POI);
     }
 
     /**
